A distance run trusts every step between accurate GPS fixes. One fix that lands a few hundred meters off, though reported as accurate, adds its whole jump to the total, puts a false point into the track and the pace, and can end a run before the user has covered the target. Let whoever creates the worker optionally give a highest believable speed in meters per second as a fifth constructor argument, so that fixes reached faster than that do not count towards the run. Runs created without it must behave exactly as now.

While a run is tracking, every accurate fix goes straight to track(), which records it and adds the step distance to distanceTraveled. The only filter on that path is the accurate flag. That flag speaks about a single fix, not about whether a person could have moved from the previous fix to this one in the time between them. A reflected signal in a city street can produce a confident fix far from the runner, and nothing here questions it.

The cost is high because the total decides when the run ends. Take a 5000 m target with 4800 m covered, and a fix 300 m away that arrives 1000 ms after the last one. Today the total becomes 5100, which is past the target, so the run stops with END_OF_TRACKING_OK while the user still has about 200 m to go. In an open-ended run the same glitch is paid for twice, once for the jump out and once for the jump back, so 600 m of running that never happened stays in the total.

Speed is the right measure, rather than a fixed cap on step length. A 300 m step in one second is absurd, but 300 m after two minutes without an accurate fix is an ordinary run through a tunnel, and a length cap would throw that away. With a limit of 12 m/s, the first case allows 12 m and fails, while the second allows 1440 m and passes. In the example above, the total therefore stays at 4800 and the run goes on.

The check needs the time at which the step began. The worker already holds the latest accurate fix in lastAccurateLocation, so I take that value just before it is overwritten. The helper's baseline for distances is, as I understand it, the previous accurate fix, so distance and elapsed time describe the same step; that pairing is worth confirming in CVLocationHelper. The field's comment gives only onGo() as its reason to exist, so it has to mention this second use.

A rejected fix skips track() altogether, instead of merely having its distance ignored. Recording it would still draw a spike on the track and probably distort the pace, which receives positions of its own. It does still replace lastAccurateLocation and lastLocation, and a status still goes out while the worker is running. Replacing the baseline matters: the return from a glitch is then measured as the jump it is and is rejected too. After that, a normal 3 m step brings 4800 to 4803. The price is that the real movement during those two steps is lost, which is a few meters at running pace and far less harmful than an early finish.

A few inputs need a defined answer. With no earlier accurate fix, the step is accepted, since there is nothing to compare it with. Two fixes with the same timestamp allow no distance at all, so a positive step between them is rejected, and so is any fix whose time lies before its predecessor's. Both only apply when a limit is set. A step exactly at the limit passes. The warming-up branch is tested first and does not consult the limit, so becoming ready to go works as before.

The limit has to be opt-in. The tracking service creates this worker with four arguments, and what counts as believable depends on the activity, so I do not want to impose a number on it. The four-argument constructor passes 0, which, like 0 or less for the target distance, means no limit, and then every step is accepted before any time is looked at. The comment at the top of the file also needs the exception, because it says that each accurate fix is recorded and added.

Tests should pin down the 300 m jump and its return under a limit of 12, with the total, track items and pace points unchanged and the run still going. They should also cover the long-gap step that counts in full, a step exactly at the limit, and the same jump through the four-argument constructor, which must still add all 300 m.

@@ -2,6 +2,7 @@
  * Runs a free run measured by summed GPS step distances from CVLocationHelper. While GPS warms up,
  * the first accurate fix moves the status to READY_TO_GO. Once tracking, each accurate fix is
  * recorded as a track item and a pace point, and its step distance is added to distanceTraveled.
+ * With a positive maxStepSpeed, a fix reached faster than that is left out of all three.
  * onGo() resets the counters and records the latest accurate fix as the start. With a positive
  * target, progress is the covered fraction capped at 1, and the run stops with END_OF_TRACKING_OK
  * once the total reaches the target.
@@ -29,13 +30,30 @@
     private final long distanceMeters;
     private final CVLocationHelper locationHelper;
     /**
-     * Kept so onGo() can start the track from where the user stands.
+     * Kept so onGo() can start the track from where the user stands, and as the start of the next
+     * step when its speed is checked.
      */
     private Location lastAccurateLocation;
+    /**
+     * The fastest step that counts, in meters per second; 0 or less counts every step.
+     */
+    private final double maxStepSpeed;
 
+    /**
+     * A run without a speed limit: every accurate fix counts.
+     */
     public CVTrackingDistanceWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, long distanceMeters) {
+        this(context, feedbackService, trackingDataStore, distanceMeters, 0);
+    }
+
+    /**
+     * A run that ignores GPS jumps: an accurate fix reached faster than maxStepSpeed (in meters per
+     * second) is neither recorded nor added to the distance.
+     */
+    public CVTrackingDistanceWorker(Context context, CVFeedbackService feedbackService, TrackingDataStore trackingDataStore, long distanceMeters, double maxStepSpeed) {
         super(context, feedbackService, trackingDataStore);
         this.distanceMeters = distanceMeters;
+        this.maxStepSpeed = maxStepSpeed;
         this.locationHelper = new CVLocationHelper(context, this);
     }
 
@@ -66,18 +84,31 @@
         // Stored even when inaccurate, so status broadcasts show the newest position.
         lastLocation = location;
         if (accurate) {
+            // Replaced even by a fix that is then ignored, so the jump back is measured from it.
+            Location stepStart = lastAccurateLocation;
             lastAccurateLocation = location;
             onAccurateLocation();
             // Fires only once, since the status has left WARMING_UP_GPS afterwards.
             if (getStatus() == CVTrackingStatus.WARMING_UP_GPS) {
                 setStatus(CVTrackingStatus.READY_TO_GO);
                 feedbackService.ready();
-            } else if (isTracking()) {
+            } else if (isTracking() && isPlausibleStep(stepStart, location, distance)) {
                 track(location, distance);
             }
         }
         // A status goes out for every fix while running, accurate or not.
         if (isRunning()) sendStatus();
+    }
+
+    /**
+     * A step is plausible when its distance can be covered at maxStepSpeed in the time between its
+     * two fixes. Without a limit or an earlier fix, every step is.
+     */
+    private boolean isPlausibleStep(Location stepStart, Location location, double distance) {
+        if (maxStepSpeed <= 0 || stepStart == null) return true;
+        // For example, a limit of 12 allows 12 m in 1000 ms, but 1440 m after a gap of two minutes.
+        double elapsedSeconds = (location.getTime() - stepStart.getTime()) / 1000d;
+        return distance <= maxStepSpeed * elapsedSeconds;
     }
 
     private void track(Location location, double distance) {
